StorageServerSeqHelper only deals in StorageServer arrays. Code that keeps its servers in a list or set must copy them into an array before marshalling, and must copy the result back after unmarshalling, although reading already gathers the elements in a list. Let callers insert and write any collection of servers directly, and extract and read a sequence by appending to a collection they supply, learning how many servers arrived. If the sequence cannot be read to its end, the supplied collection must stay as it was. The encoding and the existing array operations must not change.

The helper speaks one Java shape for the IDL sequence, the StorageServer array. insert sets the Any's type and passes an array to write, write puts out value.length as a long and then each value, and extract and read hand an array back. Nothing in these operations accepts or fills a java.util collection, so anyone holding servers in one has to convert at the boundary in both directions.

The reading side makes this awkward rather than merely plain. The loop already adds every element to a local list called _aval_storageServers, and the last statement turns that list into an array. A caller who wants a list therefore gets list, then array, then list again. The need is simply for the helper to stop one step earlier when the caller has somewhere to put the elements.

I want four operations, one beside each of insert, extract, read and write. I give them their own names, insertAll, extractInto, readInto and writeAll, instead of overloading the existing ones. Overloads of insert and write that differ only in array against collection would make a literal null argument ambiguous, which is the same trap the comment in write describes for write_value. Separate names also say which direction the data flows, and the present signatures stay exactly as they are.

On the writing side the collection becomes an array through toArray and goes to the existing method. I could instead write values.size() and then iterate, which saves a small copy of references. But the count precedes the values on the wire, and if the collection changes between the two steps, the stream announces a number it does not deliver. One array fixes both the count and the elements together. Passing a zero-length array to toArray also avoids depending on a size taken earlier, which could leave null slots at the end if the collection shrinks in between.

On the reading side I move the guarded loop into a private method, readElements, that returns the list. read calls it and makes the array just as the present return statement does, while readInto calls it and appends to the target. The guards that the comment describes, MARSHAL for a negative count or for one above a known nonzero available() byte count, then apply to both routes without being written twice. A second copy of that loop would be an easy thing to let drift.

The tempting shortcut is to have the loop add straight into the caller's collection. I decide against it because read_value can fail partway, and the caller would be left with some of the new servers mixed into whatever was there. Gathering everything first costs one temporary list, which read pays for already, and means that a failed read leaves the target untouched. A target that itself refuses an element, for example one that forbids null, can still throw from its own addAll, and how much it keeps then is its own contract.

readInto returns the number of elements in the sequence. The target may already hold servers, so its size afterwards does not answer that question by itself. It may also be a set that drops equal entries, in which case the number read and the number added differ. I return the number read, because that is what the sequence said, and a comment next to the code states it.

Take a list holding servers a and b. Today the caller must build a two-element array, and write puts out the long 2 followed by a and b. With writeAll the list goes in directly, the same array is built inside, and write puts out the same 2, a, b. An empty list gives an empty array and therefore a count of 0 with no values after it. Since writeAll ends in write, there is no second encoding for a peer to meet.

For reading, suppose the target already holds c and the stream carries 2, a, b. At present read returns an array of a and b, and the caller appends them by hand. With readInto the target ends as c, a, b and the result is 2. If the value for b fails to unmarshal, the exception leaves readElements before addAll runs, so the target still holds only c. With a count of -1 the guard throws MARSHAL, and again the target keeps just c.

extract has one check of its own: an Any whose type kind is tk_null raises BAD_OPERATION with a fixed message. extractInto needs the same refusal, so I put the check and the create_input_stream call into a private method that both use. The condition, the exception and its text carry over as they stand. The check runs before anything touches the target, so an empty Any cannot alter it either. insertAll has a small nicety of the same sort, in that a null collection fails at toArray before the Any's type is set.

The generics deserve some care. Input collections are declared with ? extends StorageServer, so a list of a more specific server type is accepted, and targets with ? super StorageServer, so a collection of a broader type can receive them. Existing users are unaffected: DiskGroupInfo and EnclosureInfo go on writing and reading their hosts arrays, and the stubs and the holder keep calling read and write with the types they use now. The opening comment describes only the array operations, so it needs a few sentences about the new ones.

A test should write the same servers once through write and once through writeAll and compare the bytes, then read each stream by the opposite route. It should pin the append behaviour with a target that is not empty, the returned count with a set that collapses duplicates, and the untouched target after a negative count and after a failure on a later element. An Any of null type should raise BAD_OPERATION from both extract and extractInto, and an empty collection should come back as zero servers.

@@ -3,12 +3,20 @@
  * methods carry a signed 32-bit count followed by that many values, insert and extract pass an Any
  * through them, and type builds and caches the alias TypeCode. StorageServerSeqHolder uses type,
  * read and write for parameters.
+ *
+ * insertAll, extractInto, readInto and writeAll do the same work for java.util collections. The
+ * encoding is the same, so either form can read what the other has written.
  */
 package Symantec.NetBackup.DL.DiskService;
 
 public abstract class StorageServerSeqHelper
 {
 	private static volatile org.omg.CORBA.TypeCode _type;
+
+	public static void insertAll(org.omg.CORBA.Any any, java.util.Collection<? extends StorageServer> values)
+	{
+		insert(any, values.toArray(new StorageServer[0]));
+	}
 
 	public static void insert(org.omg.CORBA.Any any, StorageServer[] value)
 	{
@@ -18,9 +26,22 @@
 
 	public static StorageServer[] extract(org.omg.CORBA.Any any)
 	{
+		return read(contents(any));
+	}
+
+	// Appends the servers held by the Any to target and returns how many the Any held. As with
+	// readInto, target is left as it was if the sequence can't be read to its end.
+	public static int extractInto(org.omg.CORBA.Any any, java.util.Collection<? super StorageServer> target)
+	{
+		return readInto(contents(any), target);
+	}
+
+	// Opens the Any for reading, after the null type check that extract and extractInto share.
+	private static org.omg.CORBA.portable.InputStream contents(org.omg.CORBA.Any any)
+	{
 		if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
 			throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
-		return read(any.create_input_stream());
+		return any.create_input_stream();
 	}
 
 	public static org.omg.CORBA.TypeCode type()
@@ -76,6 +97,24 @@
 
 	public static StorageServer[] read(org.omg.CORBA.portable.InputStream in)
 	{
+		java.util.List<StorageServer> servers = readElements(in);
+		return servers.toArray(new StorageServer[servers.size()]);
+	}
+
+	// Appends the servers of the sequence to target, in sequence order.
+	public static int readInto(org.omg.CORBA.portable.InputStream in, java.util.Collection<? super StorageServer> target)
+	{
+		// The whole sequence is read before target is touched, so a MARSHAL or any other failure
+		// on the way leaves target unchanged.
+		java.util.List<StorageServer> servers = readElements(in);
+		target.addAll(servers);
+		// This is the number of servers read. A set may have kept fewer of them.
+		return servers.size();
+	}
+
+	// Reads the count and the values for read and readInto.
+	private static java.util.List<StorageServer> readElements(org.omg.CORBA.portable.InputStream in)
+	{
 		// Applies the same guards as StorageServerInfoSeqHelper.read. A negative count, or a count
 		// above a known nonzero available() byte count, throws MARSHAL, and an IOException from
 		// available() only skips the size check.
@@ -99,7 +138,7 @@
 		for (int i = 0; i < _len0; ++i)
 			_aval_storageServers.add(
 				(StorageServer)((org.omg.CORBA_2_3.portable.InputStream)in).read_value("IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0"));
-		return _aval_storageServers.toArray(new StorageServer[_aval_storageServers.size()]);
+		return _aval_storageServers;
 	}
 
 	public static void write(org.omg.CORBA.portable.OutputStream out, StorageServer[] value)
@@ -110,4 +149,11 @@
         	for (int i = 0; i < value.length; ++i)
             		((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(value[i], (String)null);
 	}
+
+	public static void writeAll(org.omg.CORBA.portable.OutputStream out, java.util.Collection<? extends StorageServer> values)
+	{
+		// The count goes out ahead of the values, so both are taken from one array. A collection
+		// that changes in the meantime can't make them disagree.
+		write(out, values.toArray(new StorageServer[0]));
+	}
 }
